Topic rows decode each topic image file at its full resolution every time a row is bound. For the @2x images this list prefers, that means a full-size bitmap per visible row, most of it thrown away when shown in a small row image, and a real risk of running out of memory while scrolling. Screens that embed the list should be able to cap how large topic images are decoded. Larger images would then be scaled down to about that size. Leaving the cap unset must keep today's full-size behaviour, so existing screens are unaffected.

Right now getView works out a source path from topicVO.thumbVO.src. If the path contains ".jpg" and not ".png", everything before ".jpg" is kept and "@2x.jpg" is appended. When that file exists, the code hands its absolute path straight to BitmapFactory.decodeFile and puts the result into holder.image. No options are passed, so the bitmap is always the full size of the file, and this happens on every bind of a row, including recycled rows while scrolling.

The cost comes from those two things together. The @2x rule picks the largest variant on purpose, and nothing afterwards scales it down. A 2048 by 1536 @2x jpg produces a 2048 by 1536 bitmap, which is 2048 × 1536 × 4 = 12,582,912 bytes at the default ARGB_8888, for one row thumbnail. A few visible rows plus recycled bitmaps still waiting for collection can easily exhaust the heap on smaller devices. Yet the adapter has no way for its owner to say how large the images actually need to be.

I want an opt-in limit: a public setMaxImageSize(int) that stores a maximum width or height in pixels in a new mMaxImageSize field. Decoding moves into a private decodeTopicImage(String path). When the limit is zero or less, which is the field's default, that method calls BitmapFactory.decodeFile(path) exactly as today. Otherwise it first decodes only the bounds with inJustDecodeBounds, picks a power-of-two inSampleSize, and then decodes for real with that sample size. Because the default keeps the old call, ReaderActivity and anything else that builds the adapter through the existing two-argument constructor gets the same images as before.

I considered deriving the size from the ImageView itself, but at bind time a freshly inflated row has not been measured yet, so its width and height are often zero. A value the caller sets is predictable and works for any row layout. I also considered decoding at the exact target size with createScaledBitmap. That still allocates the full-size bitmap first, which is the very thing to avoid. Power-of-two sampling is what BitmapFactory supports cheaply and reliably for jpgs.

The sample size starts at 1 and doubles while either outWidth / sampleSize or outHeight / sampleSize is greater than mMaxImageSize. With the 2048 by 1536 file and a limit of 512, the sizes go 2048 at 1, 1024 at 2, and at 4 the width is 512, which is not greater than 512, and the height is 384, so the loop stops. The decoded bitmap is about 512 by 384, which is 786,432 bytes, instead of the 12 MB full-size one. An image already inside the limit, for example 400 by 300 with the same limit, never enters the loop and decodes at sample size 1, so it looks just as it does today. If the bounds pass fails, outWidth and outHeight are -1, the loop does not run, and the second decode returns null the way decodeFile already does for an unreadable file. setImageBitmap(null) then leaves the row empty, as it does now.

The setter calls notifyDataSetChanged so rows already on screen are re-bound at the new limit instead of keeping their full-size bitmaps until they scroll away. That is the one visible side effect for a caller that uses the new option. The @2x substitution, the file-exists check, the clearing of a recycled row when the file is missing, and the category and title binding all stay exactly as they are. Only the single decodeFile call in getView is replaced by the helper. The header comment at the top says images are decoded at full size. That stays true only while no limit is set, so it needs to be reworded.

A test should pin down three things. With no limit set, a large image decodes at its full dimensions. With a limit of 512, a 2048 by 1536 file comes back at about 512 by 384, and neither side ends up more than the limit. A small 400 by 300 file is unchanged under that same limit. It is also worth checking that a negative limit behaves like zero, and that a missing file still leaves the row's image empty.

Nothing beyond this class has to change, since the option is purely additive. The constructor, getItem, getCount and the Holder fields keep their signatures, so existing callers compile and behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Lists topics with an image, a category and a title, reusing row views through a Holder kept in
- * the view tag. getView decodes the topic image file at full size directly within the call, first
- * switching a .jpg source to its @2x variant. Entries are read as TopicVO even though the list is
- * typed as IEntry.
+ * the view tag. getView decodes the topic image file directly within the call, first switching a
+ * .jpg source to its @2x variant. Images are decoded at full size unless a maximum image size is
+ * set, in which case they are scaled down by a power of two to roughly fit it. Entries are read as
+ * TopicVO even though the list is typed as IEntry.
  */
 package com.brisanor.android.cmn.adapters;
 
@@ -29,6 +30,8 @@
 
     private Context mContext;
     private List<IEntry> mList;
+    // Largest width or height, in pixels, for decoded topic images; zero or less means full size.
+    private int mMaxImageSize = 0;
 
     /**
      * Main topics adapter constructor.
@@ -46,6 +49,40 @@
      */
     public void clear(){
 
+    }
+
+    /**
+     * Sets the largest width or height, in pixels, at which topic images are decoded. Larger
+     * images are scaled down by a power of two when bound to a row. A value of zero or less
+     * decodes images at full size, which is the default.
+     * @param maxImageSize
+     */
+    public void setMaxImageSize(int maxImageSize){
+        mMaxImageSize = maxImageSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decodes a topic image, sampled down so that neither side exceeds the maximum image size
+     * when one is set.
+     * @param path
+     * @return the decoded bitmap, or null if the file cannot be decoded
+     */
+    private Bitmap decodeTopicImage(String path){
+        if(mMaxImageSize <= 0){
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while(options.outWidth / sampleSize > mMaxImageSize
+                || options.outHeight / sampleSize > mMaxImageSize){
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -93,7 +130,7 @@
             File file = new File(src);
             // A recycled row is emptied when the file is missing.
             if(file.exists()){
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                Bitmap bitmap = decodeTopicImage(file.getAbsolutePath());
                 holder.image.setImageBitmap(bitmap);
             }else{
                 holder.image.setImageBitmap(null);
